The favourites list keeps asking the server for more pages after it has already reached the end. Once the last, partly filled page has arrived, every further scroll to the bottom sends another request. Each of those requests returns nothing, and the page number keeps climbing. The user never learns that there is nothing more to load.

The list should recognise when a page comes back short and stop requesting further pages until the next refresh. It should tell the user that there are no more favourites. A pull-to-refresh or a tap on the empty-state view should start over normally.

The fragment pages through the favourites with a `page` field that starts at 1. The page size is the literal 20 passed as `items` in `loadArticles`. `onLoadMore` has only two paths. Offline, it waits 600 ms, shows a network notice, hides the footer and re-enables load-more. Online, it increments `page` and calls `loadArticles(page)`. Nothing in the fragment records that the server has run out of rows. The only thing that ever stops the next request is a missing network connection.

On the response side, a later page with status "1" and an empty or short `data` array is not treated as a failure. The short batch is appended through `addData`. An empty batch appends nothing. Because the adapter still holds rows, the empty-state branch hides `noResultLayout` and calls `listView.hideLoadingLayout()`. `page` keeps its incremented value, since only the failure branches roll it back. The next time the user reaches the bottom, `onLoadMore` increments again and asks for a page beyond the end.

Take 45 favourites. Pages 1 and 2 return 20 rows each and page 3 returns 5. Today, scrolling past those 45 rows requests page 4. If the server answers "1" with an empty array, nothing changes on screen and `page` stays at 4. The next scroll requests page 5, then 6, and so on. Every request is wasted and the user gets no sign that the list is complete.

What is missing is an end-of-list mark owned by the fragment. I add a `hasMore` boolean that starts true. Alongside it I add a `PAGE_SIZE` constant of 20. That constant replaces the literal in the `items` parameter, so the number sent to the server and the number used to detect a short page cannot drift apart. The value sent stays 20, so the request the server sees is unchanged.

The mark is set in the success branch of the response callback. That branch runs for status "1", or for status "0" on page 1. It is computed after the batch has been handed to the adapter and before the empty-state choice. `hasMore` becomes `array != null && array.length() >= PAGE_SIZE`. A full page keeps load-more alive. A short or empty page, or a missing `data` array, ends it.

The mark is not touched in the failure branches: unexpected status, malformed JSON, or an empty or "-1" body. A failed request says nothing about whether more rows exist. Those branches already roll `page` back so the same page is asked for again, and that retry has to stay possible.

`onLoadMore` checks the mark first. When `hasMore` is false it sends no request and leaves `page` alone. It then mirrors the offline path: after 600 ms on a new `Handler` it shows a notice if the fragment is still added, calls `listView.hideFooter()` and then `listView.resumeLoadMore()`. I reuse that shape rather than calling `hideFooter` synchronously. `LoadMoreListView` probably shows its footer and locks itself before invoking the listener, and the offline branch already uses this sequence to release it. The notice text follows some of the file's other user-facing strings, which are inline literals such as "您还没有收藏文章哦~". I use a similar short literal rather than a string resource that may not exist.

Resetting the mark belongs in `onRefresh`. I put it inside the delayed runnable, next to `page = 1`, so the two are reset together just before `loadArticles(1)`. A tap on the empty-state view goes through `onRefresh`. `loadData` starts the refresh layout, which probably ends up in the same listener. Both paths therefore clear the mark as well.

If the page-1 response fails, `hasMore` stays true, which is correct because nothing is known yet. If page 1 succeeds with fewer than 20 rows, including the "0" status with an empty list, `hasMore` becomes false at once. A list that fits on one page then never fires a second request.

With the new lines, the 45-favourite example changes at page 3. Page 3 returns 5 rows, 5 is below 20, so `hasMore` becomes false. Scrolling to the bottom no longer requests page 4. `page` stays 3, and after 600 ms the footer closes and the notice appears. A pull-to-refresh sets `hasMore` back to true and `page` to 1, and loading proceeds as before.

With exactly 40 favourites, pages 1 and 2 are both full, so `hasMore` stays true and page 3 is still requested once. If the server answers "1" with an empty array, the success branch sets `hasMore` to false and the requests stop there. If it answers "0" for an empty later page, the existing condition sends that to the failure branch. `page` is rolled back and `hasMore` stays true, so the retry behaviour for that case is exactly what it is today. I keep it that way on purpose: the existing comment only states that status "0" means an empty list on page 1, and I do not want to reinterpret the server's statuses for later pages. Long-press removals only shrink the adapter's list and leave `hasMore` unchanged.

The class comment at the top describes how `onRefresh` and `onLoadMore` behave, and it would become incomplete, so I extend it with the end-of-list rule. The doc comment on `loadArticles` says `items` sets 20 rows per page; I reword it to point at the constant.

A test should check several cases. A later page with fewer than 20 rows makes the next `onLoadMore` send no request and leave `page` unchanged. A full page keeps requests going. A failed later page leaves `hasMore` true and still rolls `page` back. `onRefresh` restores `hasMore` so that loading resumes from page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's favourited articles in a pull-to-refresh list that loads 20 items per
  * page. loadData, or a tap on the empty-state view, leads to onRefresh, which after 600 ms resets
- * page to 1 and calls loadArticles. onLoadMore raises page first and then calls loadArticles with
- * it. The response callback turns each item into a TopicEntity, replaces the adapter's list on
- * page 1 and appends on later pages, and lowers page again when a later page fails. A long press
+ * page to 1, clears the end-of-list mark and calls loadArticles. onLoadMore raises page first and
+ * then calls loadArticles with it, unless the last page came back shorter than a full page, in
+ * which case it sends nothing and only tells the user there is nothing more. The response callback
+ * turns each item into a TopicEntity, replaces the adapter's list on page 1 and appends on later
+ * pages, and lowers page again when a later page fails. A long press
  * opens showCancelDialog, which sends a cancel request and removes the row from the adapter's list
  * once the server reports success.
  */
@@ -69,6 +71,16 @@
      * for the failed page once more.
      */
     int page = 1;
+    /**
+     * Rows requested per page; a successful page that returns fewer marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a successful page has come back with fewer than PAGE_SIZE rows; onLoadMore then
+     * sends no request. onRefresh sets it back to true together with page. Failed requests leave
+     * it unchanged, since they say nothing about whether more rows exist.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutResId() {
@@ -138,9 +150,11 @@
                     @Override
                     public void run() {
                         // Scrolls to the top and restarts at page 1, so the response takes the
-                        // replace path through setData instead of appending.
+                        // replace path through setData instead of appending. The end-of-list mark
+                        // is cleared with it, so load-more works again after a refresh.
                         listView.setSelection(0);
                         page = 1;
+                        hasMore = true;
                         loadArticles(page);
                     }
                 }, 600);
@@ -150,6 +164,21 @@
 
     @Override
     public void onLoadMore() {
+        // After a short page no request is sent and page stays put; the footer is closed after
+        // the same 600 ms delay as the offline case and a notice says there is nothing more.
+        if (!hasMore) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        ToastUtils.showNotice(getHostActivity(), "没有更多收藏了~");
+                    }
+                    listView.hideFooter();
+                    listView.resumeLoadMore();
+                }
+            }, 600);
+            return;
+        }
         // Offline, page is left unchanged; after 600 ms a notice is shown if the fragment is still
         // added, and the footer is hidden and load-more re-enabled so the user can try again.
         if (!NetworkUtils.isNetworkAvailable(getHostActivity())) {
@@ -175,7 +204,8 @@
     /**
      * The page argument is captured by the callback to tell the first page from later ones, while
      * CollectArticleFragment.this.page is the field that gets rolled back. Type 0 selects
-     * articles, matching the cancel request below, and items sets 20 rows per page.
+     * articles, matching the cancel request below, and items sets PAGE_SIZE rows per page, the
+     * same count the response is measured against to detect the last page.
      */
     private void loadArticles(final int page) {
         String url = "https://circle-api.example/index.php?c=favorite&m=favList";
@@ -183,7 +213,7 @@
         params.put("uid", UserUtil.getUid(getHostActivity()));
         params.put("platform", "1");
         params.put("type", "0");
-        params.put("items", 20);
+        params.put("items", PAGE_SIZE);
         params.put("page", page);
         Logger2.error("guoTag", " collect params  :  " +params.toString());
         HttpHelper.getWithParamsCallback(getHostActivity(), url, params, new HttpHelper.StringCallback() {
@@ -240,6 +270,10 @@
                                 adapter.setData(articles);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A batch shorter than PAGE_SIZE, including an empty or missing one,
+                            // is the last page; later load-more calls stop sending requests until
+                            // the next refresh.
+                            hasMore = array != null && array.length() >= PAGE_SIZE;
                             // The empty-state choice uses the adapter's total count, not this
                             // batch, so an empty later page keeps the earlier rows on screen.
                             if (adapter == null || adapter.getCount() == 0) {
